In ProfileComponentsLambda0, variants 0, 3 and 5 each spell out the same badge body: the skip check, the active and inactive replace groups, the badge call and the skip path. Only the group keys, the offset and one flags argument differ, and those few values are hard to spot among the repeated lines. A correction to the group handling has to be made three times. Please have that body written once, with each variant stating only what is its own. What the composer receives must stay exactly the same, and existing callers must not need any change.

Variants 0, 3 and 5 do the same job in the same order. Each casts `composerArg` to `GapComposer` and `changedArg` to `Int`, asks `shouldExecute` whether the body has to run, and then either draws a badge inside a replace group or opens and closes an empty group. When the body may be skipped, each calls `skipToGroupEnd`. The statements match one for one, so three branches hold a single algorithm.

What really differs is small. Variant 0 uses the keys -1470273458 and -1470154294, an offset of -8 by 6 and flags 0. Variant 3 uses -814928201 and -814831140, an offset of -2 by 4 and flags 6. Variant 5 uses 1493352699 and 1493445916, and shares the offset and flags of variant 0. A reader who wants to know how the variants differ has to compare three blocks and pick these literals out of the surrounding control flow.

The repetition also carries a maintenance risk. Every `startReplaceGroup` needs its matching `end(false)`, and the skip check has to use the same mask in each branch. If someone adjusts one of these in variant 0 and forgets variant 5, the two badges handle their groups differently although nothing in the design asks for that. The explanation of the mask and of the paired groups sits only in variant 0, so someone reading variant 5 on its own does not meet it.

I want one private member function, `drawOffsetBadge`, that owns the skip check, both groups, the badge call and the skip path. It takes the composer, the changed bits, the two group keys, the two offset components and the flags. Each of the three branches then becomes a single call that states its own values. The function belongs in this class because it reads `active`, and it can be private because only `invoke` needs it.

The group keys have to stay parameters. It is tempting to let variants 0 and 5 share one pair of keys, since their offsets and flags are equal, but a key identifies a group in the composition. The present comment in variant 5 says outright that the different keys keep the two badges as separate groups. Merging those branches would therefore change what the composer is told, and this work is meant to change only where the code is written.

The flags value needs the same care. Variant 3 passes 6 to `Badge_eopBjH0` where variants 0 and 5 pass 0, while the trailing mask is 14 in all three. I see no reason in these branches to treat the 6 as a mistake, so it becomes the `badgeFlags` parameter and reaches the badge call unchanged. The 14, the two `0L` colours and the null content are the same everywhere, so they stay as literals inside the shared function.

An alternative is a function that takes the badge content as a lambda and handles only the skip check and the groups. That would be more general, but the three branches would still each repeat the full badge call with its colours, content and mask. For these variants the content is the same call with different numbers, so plain parameters describe the difference more directly. They also avoid bringing another function object into a class that is itself a content lambda.

I leave variant 4 alone, although the header comment groups it with the other badges. It also replaces the badge's semantics, and that probably involves a value remembered inside its active group. Building such a modifier before the shared function opens the group would move the composer calls, which could alter the slot layout. Variants 6 and 7 pass strings to `L.SimpleDiscovery` instead of drawing a badge, so they are outside this function's purpose as well.

Take variant 0 with `active` true and `changedArg` equal to 17. Today 17 and 0x11 gives 17, which is not 16, so `shouldExecute` receives true and 1. If it agrees, the group -1470273458 opens, the badge is drawn at -8 by 6 with flags 0 and mask 14, and `end(false)` closes the group. With the shared function the call passes exactly those keys, offsets and flags, and the same expression yields true and 1, so the composer gets the same sequence. With `changedArg` equal to 16 the arguments are false and 0 in both forms, and a refusal leads to `skipToGroupEnd`.

Now take variant 3 with `active` false and `changedArg` equal to 0. The masked value is 0, so `shouldExecute` receives true and 0. When the body runs today, it opens the group -814831140 and closes it at once, without a badge. The shared function takes its inactive path with `inactiveKey` set to -814831140 and does the same two calls. The inactive group must not be dropped as useless, because toggling `active` relies on swapping one group for the other.

The casts stay in the branches, in the same order as now: first the composer, then the changed bits. A wrong argument type therefore still fails before anything is drawn, and the shared function can have typed parameters. The `return unit` after each body also stays where it is, so `invoke` still returns `Unit` for these variants. The present branches start their modifier from the local name `companion`, which is probably just `Modifier`. The shared function names `Modifier` directly, so I have to confirm that the two are the same object.

The two keys are both `Int`, and so are the changed bits and the flags, so a purely positional call would make it easy to swap two values without a compile error. I therefore name the keys, the offsets and the flags at each call. A swapped pair of keys would still draw the right badge, so it could easily go unnoticed. Naming also meets the main aim, because the differences between the variants can be read straight from the calls.

Some comments have to move with the code. The explanation of the mask, of the two replace groups and of the skip path belongs next to the shared body, where it covers all three variants. The remarks on offsets and flags stay with the variants they describe. The header comment should say which badges share the function and that variant 4 keeps its own body. The constructor and both of its properties are untouched, so `RouteEditToolbarRow`, which creates variant 5 with `badgeVisible`, keeps working as it does now.

A test should pin down the composer calls for variants 0, 3 and 5, with `active` both true and false. It should check which key is opened, that one `end(false)` follows, and that `skipToGroupEnd` is the only call after a refused `shouldExecute`. For the active case it should also check the offset and the flags, above all the 6 in variant 3, because that is the value a careless merge would lose. Running the same expectations before and after the change gives the best evidence that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds nine composable bodies in one function object: the Byte [variant] picks the body in
  * invoke, and [active] switches what that body draws. Variants 0, 3, 4 and 5 show a badge only
- * when active, each with its own offset. Variants 1 and 2 lay out button row content. Variants 6
+ * when active: 0, 3 and 5 through drawOffsetBadge, and 4 in a body that also sets its semantics.
+ * Each supplies its own offset. Variants 1 and 2 lay out button row content. Variants 6
  * and 7 pass feature-discovery strings to L.SimpleDiscovery only when active, and every other
  * value shows the other-login-methods text. Variant 2 builds a variant 3 instance with the same
  * flag for the badge slot of its BadgedBox, so the two flags always agree.
@@ -47,31 +48,9 @@
         // takes the else branch.
         when (variant.toInt()) {
             0 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                // Masking with 0x11 keeps the low force bit and bit 4; a result of exactly 16
-                // reports unchanged input with the force bit clear, so the body may be skipped.
-                // Example: changed 16 gives 16 and skipping is offered, while changed 17 gives 17
-                // and the body runs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (active) {
-                        // Both branches open a replace group with its own key, even the empty else
-                        // branch, so toggling active swaps one group for another instead of
-                        // shifting later groups; end(false) closes it.
-                        composer.startReplaceGroup(-1470273458)
-                        // An offset of -8 by 6 moves the badge from its anchor; the zero colours
-                        // and null content are left to the callee through the trailing mask 14.
-                        HtmlTextKt.Badge_eopBjH0(OffsetKt.offset_VpY3zN4(companion, -8.0f, 6.0f), 0L, 0L, null, composer, 0, 14)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1470154294)
-                        composer.end(false)
-                    }
-                } else {
-                    // Reached when the changed bits allow skipping; the composer keeps the output
-                    // of the previous pass.
-                    composer.skipToGroupEnd()
-                }
+                // An offset of -8 by 6 moves the badge from its anchor.
+                drawOffsetBadge(composerArg as GapComposer, changedArg as Int, activeKey = -1470273458,
+                    inactiveKey = -1470154294, offsetX = -8.0f, offsetY = 6.0f, badgeFlags = 0)
                 return unit
             }
             1 -> {
@@ -143,22 +122,10 @@
                 return unit
             }
             3 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (active) {
-                        composer.startReplaceGroup(-814928201)
-                        // This offset (-2 by 4) is smaller than in variant 0, and flags 6 instead
-                        // of 0 go with the modifier.
-                        HtmlTextKt.Badge_eopBjH0(OffsetKt.offset_VpY3zN4(companion, -2.0f, 4.0f), 0L, 0L, null, composer, 6, 14)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-814831140)
-                        composer.end(false)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // This offset (-2 by 4) is smaller than in variant 0, and flags 6 instead of 0 go
+                // with the modifier.
+                drawOffsetBadge(composerArg as GapComposer, changedArg as Int, activeKey = -814928201,
+                    inactiveKey = -814831140, offsetX = -2.0f, offsetY = 4.0f, badgeFlags = 6)
                 return unit
             }
             4 -> {
@@ -194,22 +161,10 @@
                 return unit
             }
             5 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (active) {
-                        composer.startReplaceGroup(1493352699)
-                        // Same offset as variant 0 but under different group keys, so the two
-                        // badges stay separate groups in the composition.
-                        HtmlTextKt.Badge_eopBjH0(OffsetKt.offset_VpY3zN4(companion, -8.0f, 6.0f), 0L, 0L, null, composer, 0, 14)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(1493445916)
-                        composer.end(false)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Same offset as variant 0 but under different group keys, so the two badges stay
+                // separate groups in the composition.
+                drawOffsetBadge(composerArg as GapComposer, changedArg as Int, activeKey = 1493352699,
+                    inactiveKey = 1493445916, offsetX = -8.0f, offsetY = 6.0f, badgeFlags = 0)
                 return unit
             }
             6 -> {
@@ -285,4 +240,42 @@
             }
         }
     }
+
+    /**
+     * Draws a badge moved by [offsetX] and [offsetY] when [active], and an empty group otherwise.
+     * Each variant passes its own [activeKey] and [inactiveKey], so its groups stay distinct from
+     * those of the other variants; [badgeFlags] goes to the badge call unchanged.
+     */
+    private fun drawOffsetBadge(
+        composer: GapComposer,
+        changed: Int,
+        activeKey: Int,
+        inactiveKey: Int,
+        offsetX: Float,
+        offsetY: Float,
+        badgeFlags: Int,
+    ) {
+        // Masking with 0x11 keeps the low force bit and bit 4; a result of exactly 16 reports
+        // unchanged input with the force bit clear, so the body may be skipped. Example: changed
+        // 16 gives 16 and skipping is offered, while changed 17 gives 17 and the body runs.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (active) {
+                // Both branches open a replace group with its own key, even the empty else branch,
+                // so toggling active swaps one group for another instead of shifting later
+                // groups; end(false) closes it.
+                composer.startReplaceGroup(activeKey)
+                // The zero colours and null content are left to the callee through the trailing
+                // mask 14.
+                HtmlTextKt.Badge_eopBjH0(OffsetKt.offset_VpY3zN4(Modifier, offsetX, offsetY), 0L, 0L, null, composer, badgeFlags, 14)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(inactiveKey)
+                composer.end(false)
+            }
+        } else {
+            // Reached when the changed bits allow skipping; the composer keeps the output of the
+            // previous pass.
+            composer.skipToGroupEnd()
+        }
+    }
 }
